In the cover list adapter, how a section header or an image cell gets filled in is spread over the adapter and its holders. The adapter reaches into the holders' views, hands the presenter over again on every bind, and leaves the item in a view tag that the tap handler has to cast back. A change to one kind of row means following it through several places. Please rework this so that each kind of row is responsible for showing its own item and for its own taps. Header spacing, requested image size and tap results must stay exactly as they are.

The binding method in this adapter does two jobs at once. It looks up the item for a position, and it also knows every detail of how each kind of row is drawn. For a header it casts to GroupItemViewHolder, sets the text on groupName and works out four paddings. For a cell it casts to ChildItemViewHolder, sets the presenter, asks coverImage for its picture and tags that view with the item. The two holders are little more than bags of views that the adapter fills from outside.

The cell is where this hurts most, because its behaviour is split into halves that only work together. The binding code stores the item with setTag, and onClick reads it back with getTag, once for the null check, once for the image type and once more for the content, with a cast on each read after the first. A tag is an untyped Object, so nothing but convention ties the two halves together. If somebody put a different object in that tag, the compiler would say nothing and the cast would fail on the first tap.

The presenter has the same awkwardness. ChildItemViewHolder is static, so it has no path to the adapter's field, and the binding code works around that by calling setPresenter every time a cell is bound. Yet the adapter receives its presenter through its constructor, and nothing about a particular item affects which presenter is right. It belongs to the holder for its whole life, so it should arrive when the holder is created.

So I want a small abstract holder, CoverItemViewHolder, with a single bind method taking the item, and I want both existing holders to extend it. The adapter then looks up the item, keeps its existing null check, and calls bind. GroupItemViewHolder takes over the text and the padding. ChildItemViewHolder takes over the image request and keeps the item in a typed field of its own that onClick can read directly.

One alternative is to make ChildItemViewHolder an inner class, which would give it the adapter's presenter and width for free. I prefer not to: the holder would then depend on the whole adapter when it needs only two values, and the tag would still be there unless I removed it separately. Another is to let onClick look the item up in mList through the adapter position. That changes what a tap means while the list is being updated, since the position can be absent or already refer to new data. Keeping the item that was bound gives the same answer the tag gives today.

The cell's constructor therefore takes the view, the presenter and the image size. The size is still width/3, worked out in onCreateViewHolder instead of at each bind. The width is described as being read once, so computing the third earlier gives the same number. On a screen 1080 pixels wide, the present binding code asks setImageUrl for 360 by 360. With the new lines the holder is created with an imageSize of 360 and makes the same 360 by 360 request each time it binds.

Handing the presenter over at creation is only equivalent if the adapter never swaps it afterwards. I mark the adapter's field final so that the assumption is enforced by the compiler and not left to a reader. If someone later wants a replaceable presenter, they will run into that final and have to think about holders that already exist.

For headers, the rule that recognises the recommended section by its text has to move unchanged. A header whose content equals the recommend_cover string gets padding_10 on top and padding_9 below today, while any other header gets padding_18 on top and padding_10 below. Both have padding_18 on the left and 0 on the right. I put the shared left and right values in a helper that takes only the two dimensions that differ, which makes the distinction readable where it is now buried in two very long setPadding calls.

The holder has no mContext, so it takes the string from itemView.getContext() and the dimensions from itemView.getResources(). The row is inflated through mInflater, which is probably built from the same context the adapter was given, so the same resources should be in play. Even if the row's layout applied a theme of its own, the context would wrap the original one, and these strings and dimensions would resolve to the same values. I still read them at bind time, as now, and introduce no caching.

Tapping should behave the same in every case. Take a bound cell whose item has COVER_IMAGE_TYPE and some content string. Today onClick fetches the tag, switches on its image type, fetches the tag again and calls selectCoverImage with that content. Afterwards it switches on the held item and makes the same call with the same string. An item with DIARY_IMAGE_TYPE still ends in clipDiaryImage. The instrumentation call at the start of onClick stays where it is, ahead of the check.

Three edge cases deserve a look. A cell tapped before its first bind has no tag today and is ignored; the holder's item field starts as null, so the same guard applies there. When a cell is recycled, bind replaces the item after requesting the new picture, just as setTag replaces the old tag now. And if mList ever yields a null item, the adapter still skips binding entirely, so the holder keeps what it had, which matches what happens to the views and the tag today.

The binding method now casts to CoverItemViewHolder without looking at the item type. That is safe as long as the holder matches the item, and the same reliance exists today, because the present switch casts to a specific holder purely on the strength of the item's type. The method's declared parameter stays RecyclerView.ViewHolder, so the adapter's public shape is untouched. CoverImageListActivity builds the adapter from itself and a presenter and passes getSpanSizeLookup to its layout manager; neither of those calls is affected.

What does disappear is the tag on the image view, along with the holder's setPresenter method and its one-argument constructor. The nested class is package-private, so only code in this package could use them, and I think it is unlikely that anything does. A quick search for those names and for getTag around the cover list is still worth making before merging. The comment at the top also has to change, since it says that onBindViewHolder branches on the item type and that each image view carries a tag.

A test should pin down the results and not the structure. Binding a recommended header and then an ordinary one to the same holder should yield the two different padding sets, which also proves that recycling does not leave the first set behind. For a cell, binding a cover item and clicking should call selectCoverImage once with its content; rebinding the same holder to a diary item and clicking should call clipDiaryImage with the new content and nothing else. A click on a cell that was created but never bound should reach the presenter not at all.

@@ -1,13 +1,14 @@
 /*
  * Renders the cover list as a grid of full-width section headers and square image cells, and
  * passes taps on cells to the presenter. View types are the items' own itemType values, so
- * onCreateViewHolder, onBindViewHolder and GroupSpanSizeLookup all branch on the same GROUP_ITEM
- * and CHILD_ITEM constants. Each bound image view carries its item as a tag. The child holder's
- * click handler reads that tag to choose between selecting a cover and clipping a diary photo.
+ * onCreateViewHolder and GroupSpanSizeLookup both branch on the same GROUP_ITEM and CHILD_ITEM
+ * constants. Each holder binds its own item. The child holder keeps the item it shows, and its
+ * click handler reads that item to choose between selecting a cover and clipping a diary photo.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 public class CoverImageListAdapter extends BaseRecyclerAdapter<CoverImageListActivity.CoverImageItem, RecyclerView.ViewHolder> {
 
-    private ICoverImagesPresenter presenter;
+    private final ICoverImagesPresenter presenter;
     /**
      * Screen width in pixels, read once. Each cell requests its image at a third of this width,
      * for example 360 by 360 on a 1080-pixel-wide screen.
@@ -52,7 +53,8 @@
             case CoverImageListActivity.CoverImageItem.GROUP_ITEM:
                 return new GroupItemViewHolder(mInflater.inflate(R.layout.single_text_list_item, parent, false));
             case CoverImageListActivity.CoverImageItem.CHILD_ITEM:
-                return new ChildItemViewHolder(mInflater.inflate(R.layout.layout_cover_image_grid_item, parent, false));
+                // The requested size matches one of three grid columns.
+                return new ChildItemViewHolder(mInflater.inflate(R.layout.layout_cover_image_grid_item, parent, false), presenter, width/3);
 
         }
         // Reached only for a view type other than the two item types.
@@ -63,32 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoverImageListActivity.CoverImageItem item = mList.get(position);
         if(item!=null){
-            switch(item.getItemType()){
-                case CoverImageListActivity.CoverImageItem.GROUP_ITEM:
-                    GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder)holder;
-                    groupItemViewHolder.groupName.setText(item.getContent());
-                    // The header is recognised by its text. The recommended section gets
-                    // padding_10 on top and padding_9 below, and every other header gets
-                    // padding_18 on top and padding_10 below. The text must therefore match the
-                    // string the activity uses.
-                    if (item.getContent().equals(mContext.getString(R.string.recommend_cover))) {
-                        groupItemViewHolder.groupName.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.padding_18), mContext.getResources().getDimensionPixelSize(R.dimen.padding_10), 0, mContext.getResources().getDimensionPixelSize(R.dimen.padding_9));
-                    } else {
-                        groupItemViewHolder.groupName.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.padding_18), mContext.getResources().getDimensionPixelSize(R.dimen.padding_18), 0, mContext.getResources().getDimensionPixelSize(R.dimen.padding_10));
-                    }
-                    break;
-                case CoverImageListActivity.CoverImageItem.CHILD_ITEM:
-                    ChildItemViewHolder childItemViewHolder = (ChildItemViewHolder)holder;
-                    // The presenter is passed at bind time because the static holder has no
-                    // reference to the adapter.
-                    childItemViewHolder.setPresenter(presenter);
-                    // The requested size matches one of three grid columns.
-                    childItemViewHolder.coverImage.setImageUrl(item.getContent(),width/3,width/3);
-                    // The click handler reads this tag, so it is reset on every bind as holders
-                    // are recycled.
-                    childItemViewHolder.coverImage.setTag(item);
-                    break;
-            }
+            ((CoverItemViewHolder)holder).bind(item);
         }
 
     }
@@ -108,7 +85,19 @@
         }
     }
 
-    static class GroupItemViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Common base of the two row kinds. Each subclass knows how to show its own item.
+     */
+    abstract static class CoverItemViewHolder extends RecyclerView.ViewHolder {
+
+        CoverItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CoverImageListActivity.CoverImageItem item);
+    }
+
+    static class GroupItemViewHolder extends CoverItemViewHolder {
 
         private TextView groupName;
 
@@ -116,34 +105,61 @@
             super(itemView);
             groupName = (TextView) itemView.findViewById(R.id.text);
         }
+
+        @Override
+        void bind(CoverImageListActivity.CoverImageItem item) {
+            groupName.setText(item.getContent());
+            // The header is recognised by its text, which must therefore match the string the
+            // activity uses. The recommended section sits tighter than every other one.
+            if (item.getContent().equals(itemView.getContext().getString(R.string.recommend_cover))) {
+                setVerticalPadding(R.dimen.padding_10, R.dimen.padding_9);
+            } else {
+                setVerticalPadding(R.dimen.padding_18, R.dimen.padding_10);
+            }
+        }
+
+        private void setVerticalPadding(int topDimen, int bottomDimen) {
+            Resources resources = itemView.getResources();
+            groupName.setPadding(resources.getDimensionPixelSize(R.dimen.padding_18), resources.getDimensionPixelSize(topDimen), 0, resources.getDimensionPixelSize(bottomDimen));
+        }
     }
 
     @NBSInstrumented
-    static class ChildItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ChildItemViewHolder extends CoverItemViewHolder implements View.OnClickListener {
 
         private JiaSimpleDraweeView coverImage;
-        private ICoverImagesPresenter presenter;
-        public void setPresenter(ICoverImagesPresenter presenter) {
+        private final ICoverImagesPresenter presenter;
+        /** Width and height in pixels at which the image is requested. */
+        private final int imageSize;
+        /** The item on show, replaced on every bind; null until the first one. */
+        private CoverImageListActivity.CoverImageItem item;
+
+        public ChildItemViewHolder(View itemView, ICoverImagesPresenter presenter, int imageSize) {
+            super(itemView);
             this.presenter = presenter;
-        }
-        public ChildItemViewHolder(View itemView) {
-            super(itemView);
+            this.imageSize = imageSize;
             coverImage = (JiaSimpleDraweeView) itemView.findViewById(R.id.cover_image);
             coverImage.setOnClickListener(this);
         }
 
         @Override
+        void bind(CoverImageListActivity.CoverImageItem item) {
+            coverImage.setImageUrl(item.getContent(),imageSize,imageSize);
+            this.item = item;
+        }
+
+        @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // A view with no tag has not been bound yet, so the tap is ignored.
-            if(v.getTag()!=null){
-            switch (((CoverImageListActivity.CoverImageItem)v.getTag()).getImageType()) {
+            // A holder with no item has not been bound yet, so the tap is ignored.
+            if(item!=null){
+            switch (item.getImageType()) {
 
                 case CoverImageListActivity.CoverImageItem.COVER_IMAGE_TYPE:
-                    presenter.selectCoverImage(((CoverImageListActivity.CoverImageItem)v.getTag()).getContent());
+                    presenter.selectCoverImage(item.getContent());
                     break;
                 case CoverImageListActivity.CoverImageItem.DIARY_IMAGE_TYPE:
-                    presenter.clipDiaryImage(((CoverImageListActivity.CoverImageItem)v.getTag()).getContent());
+                    presenter.clipDiaryImage(item.getContent());
                     break;
             }
             }
